YLDBCreateParser.parse always returns 0, even when the table definition is broken. An unknown column type, a VARCHAR with no length, a field list that is never closed, a stray semicolon or a property with no value is only written to the log. The caller that opens a table checks for a negative result from parse, so today it goes on with a half-built field list and wrong record lengths. A malformed definition should make parse return a negative result. Well-formed definitions, such as the sample in main, should still return 0 and give the same fields and properties.

The caller opening a table does `if (parser.parse(query) < 0)` and then takes `getFields()` and the INITIAL_SIZE property. That check can never fire. `parse` ends with an unconditional `return 0;`. Every problem the state machine notices goes to `Util.log` and nothing else. A broken definition therefore becomes a table layout, and that layout probably decides record sizes on disk. The parser has to say when it failed.

Problems are detected or lost in four places. First, in `analyzeDataFields` an unknown type logs "Invalid DataType" and leaves the expectation at TYPE. Second, the `';'` branch of `handleSpecialCharacter` logs "root brace is unpair" when the scope is not PROPERTY. Third, the `','` branch pops the expectation only when it is OPTIONS. In every other state it still adds `mField` to `mFields` and pushes TITLE on top of whatever was there. A field with no type, a VARCHAR with no length, or a doubled comma all slip through this way, and a doubled comma adds the previous field a second time. Fourth, nothing checks the state when scanning ends, so a missing closing parenthesis or a trailing property title with no value goes unnoticed.

I will keep a single error flag on the parser. `parse` resets it at the start and sets it at each of these points. At the end, `parse` returns -1 if the flag is set and 0 otherwise. `parseFromFile` already passes on whatever `parse` returns, so file-based callers get the new result with no further work, and its comment stays true.

An exception would also signal failure, but the caller is written around a return code, and `parseFromFile` already uses -1 for I/O failure. A list of collected messages would be more than the caller needs. A flag keeps the current logging and adds only the signal.

For the comma, I treat OPTIONS as the only state in which a field is complete. That matches the class: INT, LONG, DOUBLE, FLOAT and DATE go straight to OPTIONS, and VARCHAR reaches OPTIONS only after its closing length brace. In any other state the comma now logs the state it found, sets the flag, pops that expectation, and does not add `mField`. The pop matters. In DEFINE_FIELDS the `'('` branch empties the stack and pushes one TITLE, and every later step is a pop/push pair. Popping before the TITLE push keeps the stack at one element even after an error, instead of letting it grow as it does now. Leaving the incomplete field out of `mFields` only changes output for input that now returns -1, and a caller should discard it anyway.

The end-of-input check looks at the scope first. If the top is not PROPERTY, the field list was never closed by the `')'` that moves the parser into PROPERTY, so that is an error. This also covers input with no `'('` at all, where the scope is still ROOT. If the scope is PROPERTY but the expectation is PROP_VALUE, a title arrived without a value. `mPreviousToken` still holds that title, so the log can name it. `lastElement()` is safe in both checks. The scope stack always keeps at least the ROOT that `parse` pushes, and in PROPERTY scope the expectation stack always holds PROP_TITLE or PROP_VALUE.

Take "CREATE TABLE (A VARCHAR, B INT) X 1;". Today the comma arrives while LENGTH_BRACE_START is on top. Field A is added with no length set, TITLE goes on top of LENGTH_BRACE_START, the rest parses, and `parse` returns 0. With the change, the comma logs "incomplete field definition before ','. expects=LENGTH_BRACE_START", A is not added, B INT parses normally, and `parse` returns -1.

Take "CREATE TABLE (A INT, B INT;". Today the semicolon logs "root brace is unpair", field B is never added, and the result is 0. With the change the semicolon sets the flag. The final check also sees DEFINE_FIELDS as the scope and logs that the definition is not closed. The result is -1.

The sample in main must not change. Each of its commas arrives in OPTIONS, including after VARCHAR(20) CACHE, because the `')'` turns LENGTH_BRACE_END into OPTIONS. The closing parenthesis after DATE moves the parser into PROPERTY. INITIAL_SIZE 1000000 leaves PROP_TITLE on top, and the semicolon arrives in PROPERTY. None of the four checks fires, `parse` returns 0, and the fields, properties and stacks reported by `getParsedValues` are the same as before. I will not clear the stacks at the start of `parse`. That is a separate matter, and the comment about leftover state stays accurate. Only the flag is reset so an earlier failure does not poison a later call. The `parse` comment has to change, because it currently says problems are reported only through the log.

Tests should cover several cases. The sample should return 0 with eight fields. An unknown type such as "A TEXT" should return -1. A VARCHAR with no length before a comma should return -1 without that field. A missing `')'` should return -1, and so should a trailing property title with no value. A double comma should not duplicate the previous field. Calling `parseFromFile` on a malformed file should also return -1.

@@ -57,6 +57,10 @@
 	 * 
 	 */
 	String mPreviousToken = "";
+	/**
+	 * Set when the definition is found to be malformed; parse then returns -1.
+	 */
+	boolean mHasError = false;
 	
 	/**
 	 * Characters that end a token; '-' is one of them, so a name containing a hyphen is split into
@@ -143,11 +147,14 @@
 		}
 	}
 	/**
-	 * Returns 0 once scanning ends, and problems are reported only through Util.log. The stacks
-	 * are not cleared first, so state left by an earlier call remains.
+	 * Returns 0 when the definition is well formed and -1 when it is not (unknown type,
+	 * incomplete field, unclosed field list, stray ';' or property without value); each problem
+	 * is also logged through Util.log. The stacks are not cleared first, so state left by an
+	 * earlier call remains.
 	 */
 	public int parse(String query){
 		
+		mHasError = false;
 		query = query.toUpperCase();
 		int i = 0;
 		char c = ' ';
@@ -178,7 +185,15 @@
 			}
 			
 		}
-		return 0;
+		// the field list must have been closed, and a property title must have its value
+		if (!mScope.lastElement().equals("PROPERTY")) {
+			Util.log("field definition is not closed. scope=" + mScope.lastElement());
+			mHasError = true;
+		}else if (mExpects.lastElement().equals("PROP_VALUE")) {
+			Util.log("property has no value. title=" + mPreviousToken);
+			mHasError = true;
+		}
+		return mHasError ? -1 : 0;
 	}
 	
 	/**
@@ -199,15 +214,21 @@
 			if (mScope.lastElement().equals("DEFINE_FIELDS")) { //can be continue of Define fields
 				if (mExpects.lastElement().equals("OPTIONS")) { // close parse field(close TYPE)
 					mExpects.pop();
+					mFields.add(mField);
+				}else {
+					// the field ended before its type (or VARCHAR length) was complete
+					Util.log("incomplete field definition before ','. expects=" + mExpects.lastElement());
+					mHasError = true;
+					mExpects.pop();
 				}
 				//same in open new field(open TITLE)
-				mFields.add(mField);
 				mExpects.push("TITLE");
 			}
 			return true;
 		case ';':// end option
 			if (!mScope.lastElement().equals("PROPERTY")) {
 				Util.log("root brace is unpair");
+				mHasError = true;
 			}
 			return true;
 		case '-':
@@ -340,6 +361,7 @@
 				// An unknown type leaves the expectation at TYPE, so the following token is also
 				// tried as a type.
 				Util.log("Invalid DataType. given type=" + token);
+				mHasError = true;
 			}
 			
 		}else if (mExpects.lastElement().equals("VARCHAR_LENGTH")){ //is length
